A header list can only be read by position or through `get(name)`, which returns just the last value for a name. When a name repeats, as with several Accept or Set-Cookie lines, the earlier values can only be reached by walking every position and comparing names by hand. There is also no simple way to ask which names the list holds. I want two case-insensitive lookups on the header list. One returns every value for a name, in the order the headers appear. The other returns the distinct names. Existing lookups and the `toString` output must stay exactly as they are.

The header-list role of this class keeps names and values in one flat String array held in clockProvider, with names at even slots and values at odd slots. The reading methods are size(), name(int), value(int) and get(String). The last one scans pairs from the end backwards and compares names with equalsIgnoreCase, so when a name appears more than once only the latest value is returned. For repeated headers that is the right answer to "what is the value", but it leaves callers no way to get the rest. The program already builds such lists. One holds A=1, b=2, a=3, and get("A") on it gives "3". The "1" stays hidden unless the caller loops over name(i) and value(i) and repeats the case-insensitive comparison itself.

The second gap is the set of names. toString for type 24 prints every pair, but it prints duplicates as separate lines. No method answers "which headers are present", ignoring case and repeats.

I plan to add a values(String) method next to value(int) and a names() method next to name(int). Both read only through the array that the other header methods already use, so they work on any instance constructed from a HeaderListBuilder. Like the existing methods, they throw ClassCastException on instances whose clockProvider is not a String[].

For values(String) I walk forward from slot 0 in steps of two, so the results keep the order in which the headers were added. Each name is compared with equalsIgnoreCase, the same test get uses, so both methods always agree on what counts as a match. The loop condition is i + 1 < length. That uses the same pairing as size() and value(int), which ignore an odd trailing entry. Arrays built from the builder probably always have even length, so in practice this makes no difference. When nothing matches I return Collections.emptyList() instead of null. A caller iterating the result then needs no null check, and the answer stays distinct from get's "absent means null". A non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can change. The array itself is never exposed. Allocation of the ArrayList waits until the first match, so a lookup that finds nothing allocates nothing.

For names() I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, fed through size() and name(i). TreeSet.add does not replace an element the comparator considers equal, so the first spelling of a name is the one kept, and the iteration order is alphabetical ignoring case. I considered a LinkedHashSet of lowercased names, which would keep insertion order. But it would hand back spellings that never appear in the list, and it would need a second structure to stay case-insensitive. The TreeSet gives case-insensitive membership directly: names().contains("ACCEPT") is true when "Accept" is present. That matches how get and values treat names. The set is returned unmodifiable. One edge case is a null name in the array, which would make the comparator throw. Header lists built by the builder probably never hold null names, so I leave that alone instead of adding a guard the other methods do not have either.

Take the list A=1, b=2, a=3. Today get("A") gives "3", and the only way to get "1" is index arithmetic. With the new methods, values("A") gives ["1", "3"], values("B") gives ["2"], and values("x") gives an empty list. names() gives {"A", "b"}: "A" is kept over "a" because it came first, and the set sorts A before b ignoring case. For the list Accept=a, accept=b, get("ACCEPT") still returns "b" and values("ACCEPT") returns ["a", "b"].

Nothing existing changes behaviour. get, name, value, size, newBuilder and the type-24 toString stay as they are, and callers that compare get("A") with "3" or compare the builder's namesAndValues with the original order see the same results. The only other edits are the TreeSet import and comments. The class comment names the header list's reading styles and now mentions the new ones. The comment on get points to values as the way to see every match, so a reader who notices "latest value wins" knows where the others are.

A test should pin down several things. values keeps order and matches across casings. values returns an empty, not null, list for a missing name. The returned collections reject modification. names keeps the first spelling and drops case-variant duplicates. names is empty for an empty list. get still returns the last value on the same list, which confirms the two lookups agree on matching while answering different questions.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated jobs into one class: an HPACK-style header writer over a byte sink, a
- * header list stored as one flat array of alternating names and values, a reader for notification
+ * header list stored as one flat array of alternating names and values (readable by position,
+ * by name for the last or for every value, and as a set of distinct names), a reader for notification
  * parameters held in a Bundle, a factory for per-priority scheduler settings, pass-throughs to a
  * Dart channel and to FlutterJNI, and task callbacks for sign-in, reCAPTCHA and token refresh.
  * Each method casts the single wrapped object to the type its job needs, so only the methods
@@ -95,6 +96,7 @@
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
@@ -238,6 +240,25 @@
             return namesAndValues[position];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Collects every value whose name matches case-insensitively, in the order the headers
+        // appear, so ["Accept", "a", "accept", "b"] and values("ACCEPT") give ["a", "b"] while
+        // get("ACCEPT") still returns only "b". Pairs follow size() and value(int), so an odd
+        // trailing entry is ignored. No match gives an empty list rather than null, and the
+        // returned list cannot be changed.
+        String[] namesAndValues = (String[]) this.clockProvider;
+        ArrayList<String> result = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     public final void writeByteString(ByteSequence byteString) {
@@ -436,6 +457,7 @@
         // Scans pairs from the last one back, comparing names case-insensitively, so with
         // duplicate names the latest value wins. Example: ["Accept", "a", "accept", "b"] and
         // get("ACCEPT") return "b". An empty array starts at -2, skips the loop and returns null.
+        // values(name) gives every matching value instead of only the latest one.
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
@@ -771,6 +793,19 @@
         return null;
     }
 
+    public final Set<String> names() {
+        // Distinct header names, compared case-insensitively and ordered alphabetically without
+        // regard to case; when a name repeats in other casings the first spelling is kept.
+        // Example: ["A", "1", "b", "2", "a", "3"] gives {"A", "b"}, and contains("B") is true.
+        // An empty list gives an empty set, and the returned set cannot be changed.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final void zza(zzs level, String message, List args, boolean isService, boolean isMonitor) {
         LogChannel channel;
